On the edit-home-menu screen, `prevButton` is dimmed when its action is unavailable, yet the binding never updates its clickability, so it can still take taps while it looks disabled. The other three page buttons do not have this gap. All four should be clickable exactly when they are shown at full opacity. Which condition governs which button, the opacity values and the count texts must stay as they are.

`executeBindings` gives each of the four buttons an opacity of 1 or 0.25, but it sets `isClickable` on only three of them: `firstButton`, `nextButton` and `lastButton`. `prevButton` takes `opaqueNextAll`, which follows from `nextAllEnabled`, and no statement passes `nextAllEnabled` on to its clickability. The button therefore keeps whatever clickable state it had before, which is probably true once a click listener is attached.

Take `countBuilderRight` 3 and `countBuilderAll` 3. `nextAllEnabled` is `3 < 3`, so it is false, and `prevButton` gets alpha 0.25 while its clickable state is left alone. With the new code it gets alpha 0.25 and `isClickable` false. If `countBuilderAll` is 5 instead, the flag is true, and the button gets alpha 1 and `isClickable` true. Setting the true case matters as much as the false one, because a button that was switched off at the limit has to come back when the total drops below it.

A single extra assignment for `prevButton` would close the gap. However, the gap exists because opacity and clickability are written as two separate lists, with an intermediate opacity value per button, and nothing ties the lists together. I prefer one small private function that takes a button and its flag and sets both properties. The four `opaque` values then have no purpose, and a button can no longer receive one half of its state without the other. The parameter can be a plain `View`, since `alpha` and `isClickable` both belong to that class.

The pairing of buttons and flags looks crossed by name: `firstButton` follows `nextEnabled` and `lastButton` follows `backEnabled`. For the three buttons that have both settings, though, the opacity and the clickability agree on the same flag, so I treat the pairing as intended and keep it. For `prevButton`, the existing opacity already says that `nextAllEnabled` is the right flag. The SDK check has to stay around the opacity alone, so that builds below API 11 still get the clickability of every button, now including `prevButton`. The early return on the dirty flags still comes before any view is touched, and the two count texts are still set after the buttons.

A test should bind page data with the total equal to the maximum and assert that `prevButton` has alpha 0.25 and is not clickable. It should then bind a larger maximum on the same instance and assert alpha 1 and clickable, which proves that the state recovers. Checking the other three buttons in both states would pin the pairing. One thing still has to be checked in the activity: `setOnClickListener` makes a view clickable, so a listener attached after a binding pass would override the flag until the next pass. That already applies to the other three buttons, so it is no reason to treat `prevButton` differently.

@@ -122,28 +122,29 @@
         val nextEnabled = countBuilderLeft < countBuilderRight
         val backAllEnabled = countBuilderRight > 1
         val nextAllEnabled = countBuilderRight < countBuilderAll
-        val opaqueBack = if (backEnabled) 1f else 0.25f
-        val opaqueBackAll = if (backAllEnabled) 1f else 0.25f
-        val opaqueNext = if (nextEnabled) 1f else 0.25f
-        val opaqueNextAll = if (nextAllEnabled) 1f else 0.25f
 
         // Views are only updated when the variable changed or everything was invalidated
         if((dirtyFlags and 3L) == 0L) return
 
-        // View.setAlpha exists only from API 11, so older builds skip the opacity step but still
-        // update clickability and the count texts.
-        if(ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
-            firstButton.alpha = opaqueNext
-            prevButton.alpha = opaqueNextAll
-            nextButton.alpha = opaqueBackAll
-            lastButton.alpha = opaqueBack
-        }
-        firstButton.isClickable = nextEnabled
-        nextButton.isClickable = backAllEnabled
-        lastButton.isClickable = backEnabled
+        applyButtonState(firstButton, nextEnabled)
+        applyButtonState(prevButton, nextAllEnabled)
+        applyButtonState(nextButton, backAllEnabled)
+        applyButtonState(lastButton, backEnabled)
 
         leftCountView.text = countBuilderLeft.toString()
         rightCountView.text = countBuilderRight.toString()
+    }
+
+    /**
+     * Sets opacity and clickability from the same flag, so a dimmed button never takes clicks.
+     */
+    private fun applyButtonState(button: View, enabled: Boolean) {
+        // View.setAlpha exists only from API 11, so older builds skip the opacity step but still
+        // update clickability.
+        if(ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
+            button.alpha = if (enabled) 1f else 0.25f
+        }
+        button.isClickable = enabled
     }
 
     companion object {
